Callers that show an interstitial have no way to learn when the ad is over. The ad loads asynchronously behind a loading dialog, and once it closes or fails to load, control never returns to the caller. A screen that wants to move on only after the ad therefore cannot do so. The counted variant has the same gap on the calls where it shows nothing. Both interstitial entry points should accept an optional "when finished" action and run it once the ad flow ends. Existing calls without one must behave exactly as they do today.

Today showInterstitial and showInterstitialEveryCount each put up a non-cancelable AdsLoadingDialogFragment and create a new InterstitialAd in the static field. They attach an anonymous AdListener and start loading. The listener shows the ad from onAdLoaded, closes the dialog in onAdFailedToLoad, onAdClosed and onAdLeftApplication, and saves a timestamp in onAdOpened. None of these callbacks reaches back to the caller, because both methods return void before anything has happened. The counted variant, when MyApplication.interstitialCounter is not yet 3, only increments the counter and returns.

A caller that wants to navigate or continue work after the ad has no hook for it. It cannot tell a failed load from an ad that is still on screen. It also cannot tell that the counted variant decided to show nothing this time. The counter lives in MyApplication and every caller shares it. That makes it even harder for a caller to predict whether an ad will appear.

I want an optional Runnable passed into both methods and run when the flow is over. I call a flow over when the ad is closed (onAdClosed) or never loads (onAdFailedToLoad). For the counted variant, a call that shows no ad is over immediately. I leave onAdLeftApplication out. That callback fires while the ad is still open, and onAdClosed follows when the user comes back, so running the action there would run it too early. I also leave out onAdLoaded and onAdOpened, since the ad is only just starting at that point.

To keep every existing call working, I keep both one-argument signatures. They now delegate with a null action. MCreat calls showInterstitialEveryCount(MCreat.this) and VSA calls showInterstitial(this), and both keep compiling and keep their current behavior. A small private notifyFinished helper does the null check, so the four listener callbacks and the else branch each take a single line. I considered a listener interface with separate methods for closed and failed. The code never distinguishes these outcomes for the dialog, though, and a plain Runnable is enough for "carry on now". It also needs no new type and no import.

Each listener is an anonymous class created per call, so it captures its own final onFinished. Overlapping calls therefore each run their own action, even though onAdLoaded still reads the shared interstitialAd field. That shared-field behavior is unchanged and not what this task is about. Failed load and closed are mutually exclusive for one ad, so the action runs at most once per call. I do not wrap the action in a try/catch. Swallowing a caller's exception the way the dismiss calls do would hide real bugs in the caller. Some cases are left as they are. If the dialog's show() throws, the action never runs, because nothing after that point runs either. If show() in onAdLoaded silently fails to open the ad, onAdClosed may never fire and the action will not run.

Take the counted variant with the counter at 1 and a non-null action. Today the call raises the counter to 2 and nothing else happens. With the change the counter still goes to 2, and the action runs synchronously before the method returns. With the counter at 3, the counter resets to 1, the dialog appears and the ad loads. If the load fails, today the dialog is only dismissed. With the change, the dialog is dismissed and then the action runs. For showInterstitial, a successful load is shown as before, and the action runs when the user closes the ad.

The file's header comment says that every outcome other than loading "just closes the dialog". That becomes false, so I reword it to mention the optional action. I also document each new overload, including that the counted variant runs the action right away on calls that skip the ad. Callers must know the action can run before the method returns.

A test should pin down a few things. A null action is accepted everywhere. The counted variant runs the action exactly once and synchronously while it is only counting, and leaves the counter as the current code would. A failed load runs the action once, after the dialog is dismissed. The one-argument forms behave the same as before.

@@ -3,8 +3,10 @@
  * methods. loadBanner attaches a listener to a banner view and starts a request. showInterstitial
  * and showInterstitialEveryCount each do the following: put up a non-cancelable loading dialog,
  * create a fresh interstitial in the shared static field, and show it from the load callback.
- * Every other ad outcome just closes the dialog. The counted variant runs this only when
- * MyApplication.interstitialCounter allows it, and both variants pass the time to MyApplication
+ * Every other ad outcome closes the dialog; a failed load or a closed ad also runs the optional
+ * finish action a caller may pass, so the caller can carry on once the ad is over. The counted
+ * variant runs this only when MyApplication.interstitialCounter allows it, and otherwise runs the
+ * finish action at once. Both variants pass the time to MyApplication
  * when the ad opens. isNetworkAvailable checks the active network first and then falls back to
  * other connection checks.
  */
@@ -84,6 +86,14 @@
      * points at the later ad.
      */
     public static void showInterstitial(final Activity activity) {
+        showInterstitial(activity, null);
+    }
+
+    /**
+     * Same as showInterstitial(Activity), and runs onFinished once the ad flow is over: after the
+     * ad is closed or when it fails to load. onFinished may be null.
+     */
+    public static void showInterstitial(final Activity activity, final Runnable onFinished) {
         final AdsLoadingDialogFragment adsLoadingDialogFragment = new AdsLoadingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("adsText", "loading Ads");
@@ -136,6 +146,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(onFinished);
             }
 
             @Override
@@ -151,6 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyFinished(onFinished);
             }
 
             @Override
@@ -184,8 +196,20 @@
 
     }
 
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
     // Shows an interstitial on every third call.
     public static void showInterstitialEveryCount(final Activity activity) {
+        showInterstitialEveryCount(activity, null);
+    }
+
+    // Shows an interstitial on every third call. onFinished, which may be null, runs after the ad
+    // closes or fails to load, and right away on the calls that show no ad.
+    public static void showInterstitialEveryCount(final Activity activity, final Runnable onFinished) {
         // Trace: with the counter at 1, the first call raises it to 2 and the second to 3. The
         // third call finds 3, resets it to 1 and loads an ad. The counter lives in MyApplication,
         // so every caller shares it.
@@ -238,6 +262,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyFinished(onFinished);
                 }
 
                 @Override
@@ -253,6 +278,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyFinished(onFinished);
                 }
 
                 @Override
@@ -285,6 +311,7 @@
 
         } else {
             MyApplication.interstitialCounter++;
+            notifyFinished(onFinished);
         }
 
     }
